When the user empties the search field on the location picker, the old suggestions stay on screen with no keyword behind them. Emptying the field should dismiss the list, and an answer to an earlier query that arrives afterwards should neither bring it back nor show a message.

In `afterTextChanged`, only a non-empty `keyword` does anything: it calls `suggestion?.requestSuggestion`. An empty `keyword` skips that block, and the comment there says outright that the last suggestion list stays visible. The user therefore keeps seeing suggestions for a keyword that is gone, and emptying the field, the natural gesture for backing out of a search, has no effect.

I want an empty field to mean no suggestions. The empty case belongs in an `else` beside the query, where I clear `suggestions`, notify `suggestionAdapter` and set `list_view` to `View.GONE`. Hiding the view alone would leave old entries in `suggestions`, so the data and the screen would disagree. Sending an empty keyword to the service is no better, because by the comment in `onGetSuggestionResult` an empty result keeps the previous list and only shows a toast.

The `else` alone is not enough, because a query sent just before the field is emptied can be answered just after. A non-empty answer would fill the list again, and an empty one would show a toast about a search the user has abandoned. So `onGetSuggestionResult` first checks the text of `input_key` and returns if it is empty. This check does not compare an answer with the keyword it was requested for. If the user empties the field and quickly types something new, a late answer to the old keyword is still accepted until the next one replaces it. That already happens between any two keywords, so I leave it alone.

Take a user who types "lake", gets five suggestions and then deletes the text. Today `keyword` is "", nothing runs and the five rows remain. With the change `suggestions` is empty and the list is gone. If the answer for "lake" arrives only after the deletion, today it is processed as usual, whereas now it is dropped. A test should pin down both orders, and also that typing "lake" again sends a query whose non-empty answer is accepted.

@@ -147,6 +147,10 @@
             suggestion = SuggestionSearch.newInstance()
             suggestion?.setOnGetSuggestionResultListener(object : OnGetSuggestionResultListener {
                 override fun onGetSuggestionResult(result: SuggestionResult?) {
+                    // The answer is asynchronous and can arrive after the user has emptied the
+                    // field. It is dropped then, so the dismissed list does not come back.
+                    if (findViewById<EditText>(R.id.input_key).text.isEmpty()) return
+
                     // A non-empty result replaces the whole list. A null or empty result keeps the
                     // previous list on screen and only shows a toast.
                     if (result != null && result.allSuggestions != null && !result.allSuggestions.isEmpty()) {
@@ -253,8 +257,8 @@
             override fun afterTextChanged(text: Editable?) {
                 if (text != null) {
                     val keyword = text.toString()
-                    // Every non-empty edit sends a new query. Clearing the text sends nothing, so
-                    // the last suggestion list stays visible.
+                    // Every non-empty edit sends a new query. Clearing the text sends nothing and
+                    // dismisses the suggestion list.
                     if (keyword.isNotEmpty()) {
                         suggestion?.requestSuggestion(
                                 with(SuggestionSearchOption()) {
@@ -265,6 +269,12 @@
                                     }
                                     keyword(keyword)
                                 })
+                    } else {
+                        // The entries go as well as the view, so that no suggestion outlives the
+                        // keyword it was found for.
+                        suggestions.clear()
+                        suggestionAdapter?.notifyDataSetChanged()
+                        findViewById<RecyclerView>(R.id.list_view).visibility = View.GONE
                     }
                 }
             }
